When Alipay returns anything other than success, the payment screen only ever says "支付失败". A user who backs out of the Alipay sheet is told the payment failed. A network drop gets the same message. So does a payment whose outcome Alipay is still confirming, and that last case is the serious one: the screen invites another tap, which places a second order while the first may already be charged. The user should be told what actually happened, and no new order should go out while a previous Alipay payment is still being confirmed. Separately, if the Alipay order reply comes back with no data, the screen currently shows nothing at all.

Today the Alipay result comes back from the pay thread as a map. The Handler wraps it in PayResult and reads getResultStatus. It then makes one comparison against "9000": a match shows "支付成功" and calls navigateAfterPay(payType). Every other status falls into a single else branch that shows "支付失败", and the comment there says as much. The screen stays open and the bottom bar is still live, so the user's obvious next move is to tap again.

That single else hides several different outcomes. The statuses PayTask.payV2 reports are documented by the SDK. 6001 means the user closed the cashier. 6002 is a network error. 8000 means the payment is being processed, and 6004 means the result is unknown. Only 9000 is a confirmed success. Calling a cancel a failure is merely unfriendly. Calling 8000 or 6004 a failure is harmful. The money may already have moved, and onClick's bottom_parent branch submits a fresh order on every tap, since its own comment says every tap sends a new request. A user who taps again after an 8000 ends up with a second red packet or castellan order on the server and possibly a second charge.

Take two example inputs. With resultStatus "6001", the current code shows "支付失败". With "8000", it also shows "支付失败", and a second tap goes straight to submitRedPacket or submitCastellan with a new request. After the change, "6001" shows "支付已取消" and leaves the screen ready for another attempt. "8000" shows a message that the result is being confirmed, and a later tap on the bottom bar shows a warning toast and sends nothing. "9000" still shows "支付成功" and calls navigateAfterPay(payType) exactly as before. Any unrecognised status, such as a generic 4000 or an empty string, still gets "支付失败".

I am moving the decision out of the anonymous Handler and into a private method on the activity, handleAlipayResult(resultStatus). The Handler stays a thin bridge from the pay thread to the main thread. It already parses the map, and now it passes the status on. Because the method is an instance method of the activity, its toasts use this, and the context is the same one the Handler reached through PayTypeActivity.this. The status values become named String constants next to the request codes, so the branches read as intent rather than as magic numbers. The comparisons keep using TextUtils.equals, as the current check does, so a null status compares safely and falls through to the generic failure message.

I considered putting a switch on the status string straight into handleMessage. But that nests a second switch inside the message switch, and it leaves the pending flag written from inside an anonymous class. A method on the activity keeps it as readable as navigateAfterPay, which the Handler already calls. I also considered mapping the status to a message string and showing one toast. The success and pending branches do more than show text, though: one navigates and the other sets state. An if/else chain with its own side effects per branch is clearer.

For the pending case I add a boolean field, alipayPending, defaulting to false. handleAlipayResult sets it to true on "8000" or "6004". The success branch sets it back to false before navigating, though that matters little because navigateAfterPay finishes the activity for both known order types. The cancel, network-error and generic-failure branches leave the flag alone. In practice they can only follow a fresh attempt, and a fresh attempt is only possible while the flag is false.

The guard sits at the top of the bottom_parent case in onClick. When alipayPending is true, it shows "上一笔支付结果确认中，请勿重复支付" and breaks before either submit method runs. I am deliberately blocking every channel, not just Alipay. The order itself may already be paid, so switching the radio to balance and paying again would duplicate the order just the same. The comment above the case claims every tap sends a new request. It becomes false, so I rewrite it to say that taps are ignored while an Alipay result is pending.

There is no automatic way out of the pending state on this screen. No order query call exists here, and I don't want to invent one. The user can still leave with the back button, which calls finish(), and can check the order elsewhere. That is the safe default when the outcome is unknown. The pending toast says exactly that: the result is being confirmed and the order status should be checked later. I use LENGTH_LONG there because it carries an instruction, not just a status.

There is one more gap on the same path. In onResponse, REQUEST_THIRD casts the reply to ZfbMsgBean and only calls startAlipay when getDatas() is non-null. The comment admits that a null datas shows nothing. From the user's side, tapping the bottom bar then closes the loading indicator and nothing happens. I add an else that shows "支付失败", the same text the generic failure path uses, and I correct the comment. The error path for an unsuccessful response is unchanged and still shows response.getErrorMessage().

Nothing in the request side changes. submitRedPacket and submitCastellan build the same params and hit the same endpoints with the same request codes and reply classes. The payStatus and buyStatus values still come from onCheckedChanged. The balance reply branch is untouched: it still checks code "0", shows msg, and navigates. The WeChat path through PayManager is also untouched. onPayFailure stays empty, because WeChat is currently under maintenance and the radio refuses to stay checked, so that path is not reachable from the UI.

Callers are unaffected. CastellanActivity and SendRedPacketActivity build intents for this screen with extras. The test opens it through start(Context) with no extras, which gives payType 0. In that case the bottom bar submits nothing, and the new guard only adds an earlier exit that is false by default. No public or package-visible member changes name or signature. The additions are private constants, a private field and a private method.

The class-level comment says an Alipay reply hands its order string to PayTask and the result returns through the Handler. That remains accurate, since the Handler still receives the message and delegates to the activity. The Handler's own field comment says handleMessage runs on the main thread and can show toasts and start activities. That also still holds, because handleAlipayResult is called from there.

A test should pin down the status mapping. Invoking the result handling with "9000" should call navigateAfterPay for the current payType. "6001" should produce the cancel toast and leave the screen open. "8000" and "6004" should set the pending state, and after that a click on bottom_parent must issue no request and show the duplicate-payment warning. An unknown status and a null status should both give "支付失败" and leave pending unset, so a following click still submits. A REQUEST_THIRD success reply with null datas should now show "支付失败" and not start PayTask.

One edge case is worth checking. Since this is a map from the SDK, getResultStatus could probably return null if the map lacks the key. TextUtils.equals(null, "9000") is false for each constant, so a missing status lands in the generic failure branch, which matches what the current code does for it.

@@ -70,6 +70,18 @@
     private static final int REQUEST_BALANCE = 2;
     private static final int REQUEST_THIRD = 3;
 
+    /**
+     * resultStatus values reported by PayTask.payV2. Only ALIPAY_SUCCESS is a confirmed payment.
+     * ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the money may already have moved, so the screen
+     * must not place another order. ALIPAY_CANCELLED is the user closing the cashier and
+     * ALIPAY_NETWORK_ERROR a connection problem. Any other value counts as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     ImageButton backButton;
     TextView titleView;
     TextView orderNumView;
@@ -98,6 +110,12 @@
     private ImageView caImage;
 
     private PayManager payHelper;
+    /**
+     * Set when Alipay reports a result that is still being confirmed. While it is set, tapping
+     * the bottom bar places no new order on any channel, so a paid order is not submitted twice.
+     * It is cleared again on a confirmed success.
+     */
+    private boolean alipayPending = false;
     private List<UploadFileBean.UploadFileData> uploadFiles = new ArrayList<UploadFileBean.UploadFileData>();
     /**
      * 0 means WeChat, 1 Alipay and 2 balance; both submit methods read it to pick the request code
@@ -122,15 +140,7 @@
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        navigateAfterPay(payType);
-                    } else {
-                        // Any status other than 9000 gets only the failure toast and leaves the
-                        // screen open for another attempt.
-                        Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
             }
         }
@@ -200,6 +210,33 @@
     }
 
     /**
+     * 处理支付宝支付结果
+     * <p>
+     * Only a confirmed success moves on. Every other status leaves the screen open with a message
+     * that says what happened. A result still being confirmed also blocks further submits.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // resultStatus 为“9000”代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            alipayPending = false;
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            navigateAfterPay(payType);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果确认中：订单可能已付款，不允许再次提交
+            alipayPending = true;
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Unknown or missing statuses keep the plain failure toast and allow another attempt.
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交红包数据到服务器
      *
      * @param payStatus 支付宝传1，余额传0
@@ -422,8 +459,12 @@
         switch (v.getId()) {
 
             // Submits using the status flag of the channel currently selected. Every tap sends a
-            // new request.
+            // new request, except while an earlier Alipay result is still being confirmed.
             case R.id.bottom_parent:
+                if (alipayPending) {
+                    Toast.makeText(this, "上一笔支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (payType == TYPE_RED_PACKET) {
                     submitRedPacket(payStatus); // 发红包
 
@@ -481,9 +522,11 @@
                 if (response.isSuccess()) {
                     ZfbMsgBean zfbMsgBean = (ZfbMsgBean) response;
                     if (zfbMsgBean.getDatas() != null) {
-                        // The server's order string goes straight to PayTask. If datas is null,
-                        // nothing is shown.
+                        // The server's order string goes straight to PayTask.
                         startAlipay(zfbMsgBean.getDatas().getAlipay_result());
+                    } else {
+                        // Without an order string Alipay cannot start, so report it as a failure.
+                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showToast(response.getErrorMessage());
